Text files can only be read in the platform's default charset, and there is no way to write text at all except by encoding it to bytes by hand before calling the byte-saving methods. On a machine whose default charset differs from the one a file was written in, non-ASCII characters come back garbled, and a caller has no means to say which encoding a file uses. The class should be able to save, append and read text in an encoding the caller names. Reading without naming one must keep behaving exactly as it does now.

Today readText opens a FileReader on the path and pulls characters in 4096-char chunks into a StringBuffer until read returns -1. The comment above the reader already says it: FileReader decodes with the platform default charset. Nothing in the signature lets the caller override that, so the result depends on the machine rather than on the file. The byte side of the class is fine. saveFile and appendFile take a byte array, create the directory with mkdirs and write through a BufferedOutputStream. But nothing accepts a String, so every caller who wants to write text has to call getBytes themselves and pick a charset implicitly or explicitly.

The mismatch matters for any file that holds characters outside ASCII. Take a file holding "héllo" written as UTF-8. It is the six bytes 68 C3 A9 6C 6C 6F. On a platform whose default charset maps each byte to one character, as ISO-8859-1 does, readText returns the six characters "hÃ©llo". Read as UTF-8, the same file gives the five characters "héllo". The caller knows which is right and the method gives them no way to say so.

I want three entry points. A readText that takes a java.nio.charset.Charset. A saveText that encodes a String and saves it. An appendText that encodes a String and appends it. The existing one-argument readText stays and delegates with Charset.defaultCharset(). FileReader(String) decodes with exactly that charset, so its result does not move for any file. It also still declares FileNotFoundException, which FileInputStream throws for a missing path just as FileReader did. The existing call that compares readText of a file with "hello world" gets the same string as before.

For the reader I use an InputStreamReader over a FileInputStream with the given Charset. The chunked loop, the rethrow in the catch and the finally block that swallows close failures all stay as they are. Only the declared type of reader changes from FileReader to Reader. The InputStreamReader constructor that takes a Charset decodes malformed input to the replacement character instead of throwing. That matches what FileReader does today, so a bad byte never turns into an exception that only the new overload can raise. I rewrite the comment over the reader to say this, because the old remark about FileReader and the platform default would no longer be true.

I take a Charset and not a charset name on purpose. A String would push an UnsupportedEncodingException, or Charset.forName's unchecked exceptions, into every signature. With a Charset, the caller resolves the name once, or uses a constant such as StandardCharsets.UTF_8, and the methods here have no new failure modes. Overloads that take names as well would double the surface for no gain.

The writing side builds on saveFile and appendFile instead of opening writers of its own. saveText encodes the whole string with getBytes(charset) and hands the bytes over. It therefore inherits the mkdirs step, the fmtPath join with ADD_RIGHT and the truncating FileOutputStream. appendText does the same through appendFile and gets the append-mode stream. Wrapping the streams in an OutputStreamWriter instead would duplicate the directory creation and the path join in two more places. It would also encode piecemeal while the file is already open. Encoding up front means the file is only touched once the bytes exist, and String.getBytes(Charset) replaces unmappable characters rather than failing. So saving "é" in US-ASCII writes a single '?' byte and does not throw.

Appending has one trap that I document in the comment inside appendText. Each call encodes its own piece, and a charset that emits a byte order mark emits one per call. With UTF-16, saveText("a") writes FE FF 00 61 and a following appendText("b") writes FE FF 00 62. Reading the result back as UTF-16 treats only the first mark as a byte order mark. The second decodes as the character U+FEFF, so the text is "a", U+FEFF, "b". With UTF-16BE the same two calls write 00 61 00 62 and read back as "ab". The comment points callers at the explicit-endian forms for appending. UTF-8 has no such issue because getBytes never writes a mark for it. By the same token, readText with UTF-8 does not strip a mark that another tool put at the start of a file; it comes back as a leading U+FEFF. That is standard Charset behaviour and I leave it alone.

The javadoc on the new methods follows the existing style: a short Chinese heading and the same @param layout that saveFile and appendFile use. The new charset parameter is described as 文本编码. The one-argument readText keeps its heading with a note that it uses the platform default encoding.

The header comment at the top of the class lists what the class wraps and says "reading text". I extend that sentence to name saving, appending and reading text in a chosen charset, and I note that reading without one uses the platform default. Otherwise the summary would describe less than the class does.

For the imports, FileReader is no longer referenced once readText is rewritten, so I replace it. I add InputStreamReader and Reader from java.io and Charset from java.nio.charset. Everything else is already imported: FileInputStream for the reader, IOException and FileNotFoundException for the signatures. I keep the alphabetical order the block already uses.

Nothing that callers use today changes. saveFile, appendFile, copyFile, getFileByte, find, deleteAll and fmtPath are untouched, with the same signatures, exceptions and results. The calls that save "hello", append " world", copy the file and compare bytes all behave as before. The PM enum and the private constructor stay as they are.

The null case needs no special handling on the writing side. getBytes with a null Charset throws NullPointerException before saveFile ever creates a directory, so a bad argument leaves no trace on disk. On the reading side the charset is required as well. I do not add a fallback that quietly turns null into the default, because that would blur the line between the two overloads.

A test should pin down the round trip and the difference between charsets. Save "héllo" with saveText in UTF-8 and check that getFileByte returns six bytes. readText with UTF-8 should return "héllo", and readText with ISO-8859-1 should return "hÃ©llo" regardless of the platform default. A second case appends with UTF-16BE after a save in UTF-16BE and reads back "ab" with no extra character. Another saves with US-ASCII and checks that "é" becomes "?". The existing readText assertion on "hello world" should keep passing untouched. That shows the one-argument form still decodes the same way.

I considered letting saveFile itself accept a String through an overload with the same name. The parameter order there is content, name, path, and an overload differing only in the first argument's type invites ambiguity with a null literal. Distinct names, saveText and appendText, keep the byte and text entry points apart and read clearly at the call site. The extra Charset parameter goes last, after the existing path arguments, so the order mirrors saveFile.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io calls for saving, appending, copying and reading file bytes, for recursive
- * deletion, wildcard search and reading text. Methods that take a directory and a file name
+ * deletion, wildcard search, and for saving, appending and reading text in a chosen charset
+ * (reading without one uses the platform default). Methods that take a directory and a file name
  * separately join them through fmtPath with ADD_RIGHT. Write and copy targets have their directory
  * tree created with mkdirs first. The class holds no state and cannot be instantiated.
  */
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * 保存文本
+	 * 
+	 * @param text
+	 *            文本内容
+	 * @param fileName
+	 *            保存的文件名 注意:文件后缀
+	 * @param filePath
+	 *            保存文件的路径(绝对路径)
+	 * @param charset
+	 *            文本编码
+	 * @throws IOException
+	 */
+	public static void saveText(String text, String fileName, String filePath, Charset charset)
+			throws IOException
+	{
+		// The text is encoded in full before the file is opened; characters the charset cannot
+		// map are replaced by its default replacement bytes rather than failing halfway.
+		saveFile(text.getBytes(charset), fileName, filePath);
+	}
+
+	/**
 	 * 追加文件
 	 * 
 	 * @param fileContent
@@ -99,6 +123,28 @@
 		{
 			bos.write(fileContent);
 		}
+	}
+
+	/**
+	 * 追加文本
+	 * 
+	 * @param text
+	 *            文本内容
+	 * @param fileName
+	 *            追加的文件名 注意:文件后缀
+	 * @param filePath
+	 *            保存文件的路径(绝对路径)
+	 * @param charset
+	 *            文本编码
+	 * @throws IOException
+	 */
+	public static void appendText(String text, String fileName, String filePath, Charset charset)
+			throws IOException
+	{
+		// Each call encodes its text on its own, so a charset that writes a byte order mark (such
+		// as UTF-16) puts one before every appended part; use an explicit-endian charset such as
+		// UTF-16BE or UTF-16LE when appending.
+		appendFile(text.getBytes(charset), fileName, filePath);
 	}
 
 	/**
@@ -302,13 +348,26 @@
 	}
 
 	/**
-	 * 读取 text 内容
+	 * 读取 text 内容, 使用平台默认编码
 	 */
 	public static String readText(String path) throws FileNotFoundException, IOException
 	{
-		// FileReader decodes with the platform default charset; the text is read in 4096-char
-		// chunks until read returns -1.
-		FileReader reader = new FileReader(path);
+		return readText(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取 text 内容
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param charset
+	 *            文本编码
+	 */
+	public static String readText(String path, Charset charset) throws FileNotFoundException, IOException
+	{
+		// Bytes that are malformed in the given charset decode to the replacement character
+		// rather than failing; the text is read in 4096-char chunks until read returns -1.
+		Reader reader = new InputStreamReader(new FileInputStream(path), charset);
 		StringBuffer buf = new StringBuffer();
 		int count = -1;
 		char[] data = new char[4096];
